The report button on the question screen does nothing: its click handler is empty. A reader who finds a wrong answer, a typo or a broken question has no way to tell us, and we have no way to find out which question is bad.

Tapping it should send a report through the analytics tracker the screen already uses. The report must name the exact question: language folder, asset file, test, category and question number. The user should get a short confirmation. The same question should not be reported twice from one visit, including after rotating the device. If there is no question on screen, the user should be told so.

The activity already exposes `reportError(View v)` with the signature Android expects for an `android:onClick` handler, so a button somewhere in the test UI is almost certainly wired to it. The method body is empty. Every tap is silently swallowed, which is worse than having no button, because the user believes something happened. This gap is what I want to close.

To find the channel a report should travel through, I look at what the screen already has. It holds `mTracker`, the shared analytics `Tracker` taken from `AnalyticsApplication` in `onCreate`. It already sends screen views with `HitBuilders.ScreenViewBuilder` in `onResume`. The same library offers `HitBuilders.EventBuilder` with category, action, label and value. That delivers the report straight to the people who maintain the question files.

It needs no address, no account and no other app on the device. I prefer this over sending the user to a mail or share chooser. That route would need a recipient this file does not have, and the user would have to finish composing and sending the message. I also prefer it over writing anything locally, because a report that never leaves the device helps nobody.

The report has to let someone find the exact question again, and `onCreate` shows what identifies it. The questions come from the asset at `LiveObjects.lang + "/" + LiveObjects.currObj.getLinkUrl()`. They are narrowed by `getLinkNo()` and shown one per page in `mPager`. So I will build the label from these pieces, separated by `|`:
- the language-qualified asset path
- the link number
- the link name
- `LiveObjects.topCategory`
- the 1-based question number, `mPager.getCurrentItem() + 1`, prefixed with `Q`

The asset path and link number locate the data. The name and category make the event readable in a dashboard. The event value carries the question number as well, so reports can be grouped by position without parsing the label. I will put the label building in a small private helper so `reportError` stays readable.

The category and action strings go into private constants at the top of the class. That keeps every report under one fixed category/action pair that can be filtered on. `"EnglishGrammarTest-ParticularTestActivity"` in `onResume` already shows that analytics names are plain string literals. Nothing that already exists is renamed or reshaped: the screen-view hit stays exactly as it is, and the new event is an additional hit type.

Duplicates matter for one reason. A user who is unsure whether the tap worked will tap again, and every extra tap would inflate the count for that question. So the activity will remember which zero-based pages it has already reported, in an `ArrayList<Integer>` field. A second tap on the same page shows "Question N has already been reported." and sends nothing.

I use `ArrayList<Integer>` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That lets the list survive recreation through a new `onSaveInstanceState` override, and the list is restored in `onCreate` when `savedInstanceState` is not null. Without that, simply rotating the device would clear the memory and allow the same report again.

I only restore the list. I do not try to restore the pager position myself. `ViewPager` already saves and restores its own current item, so that is probably handled.

Calling `add(page)` with an `int` on an `ArrayList<Integer>` boxes to `add(E)`. That is what I want, and there is no overload ambiguity, because I never call `remove`.

The edge cases follow the guards already in the file. `mPager` stays null when `LiveObjects.currObj` was null in `onCreate`. `answer` already bails out when `mPager` is null or the adapter count is zero. `reportError` will use the same condition, plus a check of `LiveObjects.currObj` itself. That field is a static shared across screens, and the label helper dereferences it, so I do not want to rely on it still being set just because the pager exists.

In all those cases the user sees "There is no question to report." instead of nothing. `onResume` treats `mTracker` as possibly null, so `reportError` does too. It tells the user the report could not be sent, does not mark the page as reported, and a later tap can still succeed.

Here is one example: a user is in test 3 of a category, on the seventh question, so `getCurrentItem()` is 6. Today, tapping the button does nothing at all. After the change, one event is sent with category and action from the constants, label `<lang>/<linkUrl>|3|<linkName>|<topCategory>|Q7`, and value 7. Then page 6 is stored and the toast reads "Thanks, question 7 has been reported." A second tap on the same page sends nothing and shows the already-reported message. Moving to the eighth question and tapping sends a new event with `Q8` and value 8.

Here is a second example: the screen was opened with no current test. `mPager` is null, so `next`, `prev` and `answer` still do nothing as before. `reportError` now shows the no-question toast instead of silently ignoring the tap.

The confirmation uses `Toast`, which needs one new import, `android.widget.Toast`. The messages are inline string literals, matching how this file already hardcodes its analytics screen name. Three comments become incomplete and need adjusting:
- the `mPager` field comment lists next, prev and answer as the handlers that check it
- the `mTracker` comment says it is used only in `onResume`
- the new helper gets a comment describing the label layout, so whoever reads the analytics data knows how to split it

Nothing else in the activity changes. `onCreate` still parses the asset, picks questions by link number and builds the adapter in the same order. The interstitial logic, the banner ad, the up-navigation animation and `answer` are untouched. `TestsActivity` starts this screen with a plain `Intent`, and nothing it passes or expects is affected. The existing UI test helper that looks up a page of the activity keeps working, since no view or public method changes its signature.

A test should pin down several behaviours:
- With a current test and the pager on some position, calling `reportError` sends exactly one event through the tracker. That event carries the 1-based question number as its value and at the end of its label.
- A second call on the same position sends nothing more.
- A call on a different position sends a second event.
- After the activity is recreated, the already-reported position is still refused.
- With `LiveObjects.currObj` null, the call is a harmless no-op apart from the toast, and does not throw.

Those cases cover the whole new surface: reporting, de-duplication, persistence across recreation, and the empty-screen guard.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvirel.worldgk.R;
 import com.lorvirel.worldgk.adapter.ParticularTestAdapter;
@@ -35,7 +36,17 @@
 
 public class ParticularTestActivity extends AppCompatActivity {
     /**
-     * Stays null when no current test was set, which is why next, prev and answer check it first.
+     * Analytics category and action under which wrong or broken questions are reported.
+     */
+    private static final String REPORT_CATEGORY = "ReportError";
+    private static final String REPORT_ACTION = "QuestionError";
+    /**
+     * Bundle key for the pages already reported, so a recreated screen does not report them again.
+     */
+    private static final String STATE_REPORTED = "reported_questions";
+    /**
+     * Stays null when no current test was set, which is why next, prev, answer and reportError
+     * check it first.
      */
     private NonSwipeableViewPager mPager;
 
@@ -49,7 +60,12 @@
      */
     ArrayList<QuestionObj> quesLst = new ArrayList<QuestionObj>();
     /**
-     * Shared application tracker, read in onCreate and used in onResume.
+     * Zero-based pages of this test whose question has already been reported, kept across
+     * recreation so the same question is reported at most once per visit.
+     */
+    private ArrayList<Integer> reportedPages = new ArrayList<Integer>();
+    /**
+     * Shared application tracker, read in onCreate and used in onResume and reportError.
      */
     private Tracker mTracker;
 
@@ -81,6 +97,12 @@
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REPORTED);
+            if (saved != null) {
+                reportedPages = saved;
+            }
+        }
 
         if(LiveObjects.currObj != null ){
             // TestsActivity copies the category's URL into every test, so all tests of a category
@@ -134,8 +156,48 @@
         ScreenSlidePageFragment f  = (ScreenSlidePageFragment)adptr.getItem(mPager.getCurrentItem());
         f.showSolution();
     }
+    /**
+     * Reports the question on the current page as wrong or broken through the analytics tracker,
+     * once per page, and tells the user what happened.
+     */
     public void reportError(View v){
-
+        if(mPager == null || mPagerAdapter.getCount() == 0 || LiveObjects.currObj == null){
+            Toast.makeText(this, "There is no question to report.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        int questionNo = page + 1;
+        if(reportedPages.contains(page)){
+            Toast.makeText(this, "Question " + questionNo + " has already been reported.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mTracker == null){
+            // Not marked as reported, so a later tap can still send it.
+            Toast.makeText(this, "The report could not be sent, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(REPORT_CATEGORY)
+                .setAction(REPORT_ACTION)
+                .setLabel(buildReportLabel(page))
+                .setValue(questionNo)
+                .build());
+        reportedPages.add(page);
+        Toast.makeText(this, "Thanks, question " + questionNo + " has been reported.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the reported question well enough to find it again, as
+     * lang/linkUrl|linkNo|linkName|topCategory|Q followed by the 1-based question number.
+     */
+    private String buildReportLabel(int page){
+        StringBuilder label = new StringBuilder();
+        label.append(LiveObjects.lang).append("/").append(LiveObjects.currObj.getLinkUrl());
+        label.append("|").append(LiveObjects.currObj.getLinkNo());
+        label.append("|").append(LiveObjects.currObj.getLinkName());
+        label.append("|").append(LiveObjects.topCategory);
+        label.append("|Q").append(page + 1);
+        return label.toString();
     }
     @Override
     protected void onResume() {
@@ -146,4 +208,10 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED, reportedPages);
+    }
 }
